The friends tests only ever have one other account, so everything they prove about friends and direct chat holds for a list of exactly one. Nothing would notice if the friend count stuck at one, if a search offered only one of several matching people, or if a message landed in every chat or under the wrong friend's name. Please cover a user with two friends: search, list, tab badge and profile count, and messages that stay with the friend they were sent to. Existing checks must keep their strength.

The setup in this class is built around a single other person. twoUsers registers the tag plus bob under the nickname 小波, logs out, and registers the tag plus alice under 爱丽丝. addBob then opens the friends screen, searches, adds that one person and waits for the literal text 好友列表 (1). Every test that goes through these helpers therefore ends up with a friends list of length one.

A list of one hides a whole family of mistakes. A count that is really a flag still reads 1. A last message written to every row looks right when there is only one row. A chat that loads all of the user's messages looks right when there is only one conversation. The direct message test ends by counting the nodes that carry 爱丽丝 and expecting 1, which is a good check for duplicates but cannot tell a chat filtered by friend from one that is not filtered at all.

The helpers cannot simply be called twice to get there. With the tag j17 and a hypothetical second account under the same tag, addBob types j17 into the search, which would probably match both people and draw two 添加 buttons, so the click no longer has one clear target. Even past that, the wait is for 好友列表 (1), which is the wrong number after a second addition. So the setup has to learn about several people before any new case can be written.

For registration I turn the body of twoUsers into a general helper that takes the tag and any number of name and nickname pairs. It launches once, then for each pair registers, waits for 进入房间 and logs out, and finally registers alice as before. twoUsers stays as a one-line call with bob and 小波, so its callers keep the same sequence of steps, and a sibling threeUsers adds cara with the nickname 小满. Copying the function and pasting three more lines into it would be shorter, but the two copies would drift apart.

For adding friends I separate opening the screen from adding people. The search-several case needs to be on the friends screen before anything is added, and pressing the 好友 tab again while already there is an extra step whose effect I would rather not depend on. So openFriends does the click and the wait, and addFriends assumes the screen is open. The two existing tests that used addBob call the two helpers in turn.

addFriends searches for each full username instead of the bare tag. For k16 with bob and cara it types k16bob, waits for @k16bob, clicks 添加, waits for the toast and then for 好友列表 (1); on the next round it types k16cara and waits for 好友列表 (2). The expected number comes from the position in the loop, which is only right when the list starts empty, so the comment on the helper says so. For the single-friend tests the result is the same count of 1 as today, reached by typing j17bob where j17 was typed before.

Between rounds there is one race to think about. The second round types into the same search field, so the first search has to be finished with. I end each round by waiting for the username result to disappear, which gives the next one a clean start. It also makes the setup a little stricter for the existing tests. The toast alone would not do as a signal, because the text from the first addition could still satisfy the second wait; the list count is what really distinguishes the rounds.

The first new test covers search, list and counts. It types the bare tag k16 and waits for both @k16bob and @k16cara, so a search that returns only the first match fails here, and it checks that alice's own account is not offered. After clearing the field it adds both people and expects a row for each nickname with the opening line 我们已经是好友啦. The tab is then expected to read 2 followed by 好友.

The same test moves on to the achievements page, because the friend count is shown there too. The existing achievements test expects the card's texts to finish with 1 and 好友, so with two friends I take the last two and expect 2 and 好友. For the medals I only ask that 第一位好友 is among the unlocked ones. Pinning the exact list would also assert that no other medal depends on having two friends, and that is a product rule I have no reason to fix in a test about counting.

The second new test is about where messages go. It sends 周末一起看海吗 to 小波 and, back on the list, expects that text in the row of 小波 while the row of 小满 still shows 我们已经是好友啦. Then it sends 生日快乐呀 to 小满 and expects each row to carry its own text. Checking the rows after the first message matters: once both people have received something, an update that overwrote every row would be caught only through 小波, and the untouched opening line is the clearest sign that nothing spilled over.

It then reopens both chats and counts own messages in each. If chats were not separated, reopening 小波 after the two sends would show two nodes with 爱丽丝; the expected number is 1 for either friend. I wait for the chat's own text before counting, so the count is not taken from a chat that has not loaded yet. Asserting that a fresh chat with 小满 is empty would be weaker, since an empty screen is also what a slow load looks like.

The count was written inline, with the reason in a comment next to it. As it is now needed in two tests, I give it a small helper and move the explanation there; the existing assertion still expects 1 from the same query. The helper that sends a message starts and ends on the friends list, and before returning it waits for the text to show there, so the row checks that follow it do not run early. The older direct message test keeps its own steps, because it also presses 发送 on a blank field and I do not want that hidden in a shared helper.

Rows are found by nickname and last message together. This relies on both texts being merged into one node, which is probably the case since clicking the nickname opens the chat, but it is worth confirming on the first run. The nickname has to match exactly, while the message is matched as a substring, so the check concerns whose row it is and not any small decoration around the message.

The new tests use the tags k16 and k17, so their usernames share no prefix with the j16, j17 and j18 accounts and cannot appear in those searches if the accounts live on one server for the whole class. No new imports are needed, since the matchers and assertions used are the ones the class already relies on. The comment above the class speaks of a second account, which stops being accurate, so it has to speak of other accounts instead.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Friends, direct chat and achievements, with a second account registered through the app.
+// Friends, direct chat and achievements, with the other accounts registered through the app.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-xhdpi")
 class SocialFriendsTest : EchoAppTest() {
@@ -37,12 +37,18 @@
     private fun SemanticsNode.texts(): List<String> =
         listOfNotNull(config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }) + children.flatMap { it.texts() }
 
-    // Registers <tag>bob (小波), logs out and registers <tag>alice (爱丽丝); ends on HOME
-    private fun twoUsers(tag: String) {
+    private fun twoUsers(tag: String) = registerUsers(tag, "bob" to "小波")
+    private fun threeUsers(tag: String) = registerUsers(tag, "bob" to "小波", "cara" to "小满")
+
+    // Registers <tag><name> under its nickname and logs out, for each of the others, then registers
+    // <tag>alice (爱丽丝); ends on HOME
+    private fun registerUsers(tag: String, vararg others: Pair<String, String>) {
         launch("欢迎回来")
-        register("${tag}bob", nickname = "小波")
-        waitFor("进入房间")
-        logout()
+        others.forEach { (name, nickname) ->
+            register("$tag$name", nickname = nickname)
+            waitFor("进入房间")
+            logout()
+        }
         register("${tag}alice", nickname = "爱丽丝")
         waitFor("进入房间")
     }
@@ -57,15 +63,26 @@
         return texts(compose.onNode(hasText(tab) and hasClickAction()).fetchSemanticsNode().layoutInfo as SemanticsInfo)
     }
 
-    private fun addBob(tag: String) {
+    private fun openFriends() {
         click("好友")
         waitFor("我的好友")
-        type("按用户名搜索", tag)
-        waitFor("@${tag}bob")
-        click("添加")
-        waitForToast("已添加好友")
-        waitFor("好友列表 (1)")
-    }
+    }
+
+    // Adds <tag><name> for each name to a friends list that is still empty; stays on FRIENDS
+    private fun addFriends(tag: String, vararg names: String) {
+        names.forEachIndexed { i, name ->
+            type("按用户名搜索", "$tag$name")
+            waitFor("@$tag$name")
+            click("添加")
+            waitForToast("已添加好友")
+            waitFor("好友列表 (${i + 1})")
+            waitGone("@$tag$name") // the next search starts blank
+        }
+    }
+
+    // A friend's row in the list, by nickname and last message
+    private fun friendRow(nickname: String, last: String) =
+        compose.onNode(hasText(nickname) and hasText(last, substring = true))
 
     @Test
     fun searchAndAddFriendShowsInListAndBadge() {
@@ -91,9 +108,32 @@
     }
 
     @Test
+    fun severalFriendsAreOfferedListedAndCounted() {
+        threeUsers("k16")
+        openFriends()
+        type("按用户名搜索", "k16")
+        waitFor("@k16bob")
+        waitFor("@k16cara")
+        assertTrue(gone("@k16alice"))
+        compose.onNode(hasSetTextAction() and hasText("按用户名搜索")).performTextClearance()
+        waitGone("@k16bob")
+        waitGone("@k16cara")
+
+        addFriends("k16", "bob", "cara")
+        listOf("小波", "小满").forEach { friendRow(it, "我们已经是好友啦").assertExists() }
+        assertEquals(listOf("2", "好友"), tabTexts("好友"))
+
+        click("成就")
+        waitFor("勋章墙")
+        assertEquals(listOf("2", "好友"), card().takeLast(2))
+        assertTrue("第一位好友" in unlocked())
+    }
+
+    @Test
     fun directMessageShowsStaysAndBecomesLastMessage() {
         twoUsers("j17")
-        addBob("j17")
+        openFriends()
+        addFriends("j17", "bob")
         click("小波")
         waitFor("说点什么…")
         clickIcon("发送") // blank: refused
@@ -109,8 +149,46 @@
         click("小波")
         waitFor("说点什么…")
         waitFor("周末一起看海吗")
-        // One own message: each carries the sender's nickname
-        assertEquals(1, compose.onAllNodesWithText("爱丽丝").fetchSemanticsNodes().size)
+        assertEquals(1, ownMessages())
+    }
+
+    // Number of own messages in the open chat: each carries the sender's nickname
+    private fun ownMessages() = compose.onAllNodesWithText("爱丽丝").fetchSemanticsNodes().size
+
+    // Sends a friend one message; starts and ends on the friends list
+    private fun sendTo(nickname: String, message: String) {
+        click(nickname)
+        waitFor("说点什么…")
+        type("说点什么…", message)
+        clickIcon("发送")
+        waitFor(message)
+        clickIcon("返回")
+        waitGone("说点什么…")
+        waitFor(message)
+    }
+
+    @Test
+    fun messagesStayWithTheFriendTheyWereSentTo() {
+        threeUsers("k17")
+        openFriends()
+        addFriends("k17", "bob", "cara")
+        sendTo("小波", "周末一起看海吗")
+        friendRow("小波", "周末一起看海吗").assertExists()
+        friendRow("小满", "我们已经是好友啦").assertExists()
+
+        sendTo("小满", "生日快乐呀")
+        val sent = listOf("小波" to "周末一起看海吗", "小满" to "生日快乐呀")
+        sent.forEach { (nickname, message) -> friendRow(nickname, message).assertExists() }
+
+        // Each chat reopens with its own message only
+        sent.forEach { (nickname, message) ->
+            click(nickname)
+            waitFor("说点什么…")
+            waitFor(message)
+            assertEquals(1, ownMessages())
+            clickIcon("返回")
+            waitGone("说点什么…")
+        }
     }
 
     // Texts of the profile card: avatar, nickname, bio, then each count before its label
@@ -137,7 +215,8 @@
         click("首页")
         waitFor("进入房间")
         listOf("暗号一", "暗号二", "暗号三").forEach { joinAndLeave(it) }
-        addBob("j18")
+        openFriends()
+        addFriends("j18", "bob")
         click("成就")
         waitFor("勋章墙")
         assertEquals(listOf("3", "今日暗号", "3", "累计匹配", "1", "好友"), card().drop(3))
